MainTest has no bound on how long a child run of cms.Main may take. If cms.Main ever fails to end a looping attempt, or stalls for any other reason, the test that triggered it does not fail: the whole build hangs, with no hint of which run is stuck or what it printed. The time-limit check is the worst case, because it can only pass or hang. Every child run should have a generous upper bound, and a test should be able to set a tighter one. A run that exceeds its bound should fail with its output so far, and its leftover processes should be cleaned up.

Today `run` starts cms.Main in a child JVM, calls `process.getInputStream().readAllBytes()` and only then calls `process.waitFor()`. Reading everything first is the right way to stop a full pipe from stalling the child, but it ties the test thread to the child's lifetime. `readAllBytes` returns only when the stream closes, which normally happens when the child exits. If the child never exits, the read never returns and the test never reaches an assertion.

That matters most in `attemptRunningPastTimeLimitIsEnded`. It runs the `py/1` attempt, which is `while True: pass`, with `max.time.length=1`. Its only job is to prove that cms.Main ends the attempt. If cms.Main ignored the setting, the run would not fail. It would sit forever in `readAllBytes`, and JUnit would report nothing. So the one check that exists to catch a missing limit has no way to fail when the limit is missing.

The same gap covers every other run: the gcc compile, the download against the local stand-in, and the diff. Any stall in the child JVM freezes the suite, and a developer sees only a build that never finishes.

What I want is an upper bound on each child run. Ordinary runs get a generous default, and a test like the time-limit one can ask for a tighter bound. When the bound passes, the test should fail with a message that names the bound and includes whatever the child printed up to then, since that output is the best clue to where it stuck.

`waitFor(long, TimeUnit)` is the obvious way to wait with a bound, but it only helps if the test thread is not already blocked reading the output. So the output has to be drained on its own thread. A small thread copies the merged stream into a `ByteArrayOutputStream` with `transferTo`, while the test thread waits with the bound. This keeps the existing guarantee that the child never blocks on a full pipe, because draining still starts right away.

Once the wait ends, there are two cases. If the child exited in time, I join the reader thread so the buffer holds everything, take `exitValue()` as the exit code, and return the buffer's text. `ByteArrayOutputStream.toString()` decodes with the platform charset, just as `new String(bytes)` did, so existing assertions on exact output see the same text.

If the bound passed, the child has to be ended before the test fails. Otherwise it outlives the test, and with it anything it started. That second part is important here. cms.Main runs the attempt as its own process, so killing only the child JVM could leave a `python` loop spinning for the rest of the build. So I first call `destroyForcibly` on every entry in `process.descendants()`, and only then on the child itself, and I wait for it to go. Killing the child closes the pipe, so the reader's `transferTo` returns or throws an `IOException`. The reader catches that and keeps what it already read, and I can join it safely before calling `fail` with the bound and the partial output.

For the API, I keep `run(String extraSettings, String... args)` exactly as tests call it now, and have it delegate to a new `runWithin(long seconds, String extraSettings, String... args)` with a default bound `RUN_SECONDS` of 60. Sixty seconds is far more than a JVM start, a gcc compile and a diff need, so healthy runs never come near it, yet a stuck run is reported within a minute. I prefer an explicit parameter over a mutable field that a test sets before calling `run`: a field is easy to forget, and the bound belongs to the call. The comments also have to match. The class header and the note on `work`/`exitCode` say that `run` sets those fields, and now `runWithin` does too, so both comments need rewording.

The time-limit test then calls `runWithin(20, "max.time.length=1\n", "linux", "py", "1", "-exec")`. Twenty seconds leaves plenty of room for JVM start and the one-second attempt, but is short enough to fail quickly if cms.Main never ends the loop. With the bound in place the test can also check the lower side. `loop.py` prints nothing, so the only way cms.Main can end it is the one-second time limit. That means the whole run should take at least 1000 ms. I time the call with `System.nanoTime()` and assert `millis >= 1000`. This catches a cms.Main that prints the "Time exceeded" message without actually letting the attempt run for its allowance. JVM start only adds time, so the lower bound cannot fail falsely.

Here is how it looks on that example. Under the present lines, if cms.Main ends the loop after one second, the test passes after a few seconds. If it does not, the test blocks indefinitely. Under the new lines, the first case passes the same way, and the measured time is a bit over 1000 ms, so the new assertion holds. In the second case, after 20 seconds the python process and the child JVM are force-killed. The test then fails with "cms.Main did not end within 20 seconds; output so far:" followed by whatever was printed, probably including "Testing...".

The cleanup path itself needs a test, since otherwise nothing shows that it ends the child and reports correctly. The cheapest reliable case is the same looping attempt with a time limit far beyond the bound: `max.time.length=600` under `runWithin(3, ...)`. cms.Main cannot end within three seconds because it is still waiting on a ten-minute limit, so `runWithin` must throw an `AssertionError`. The new test catches it and checks that the message contains "did not end within 3 seconds". If `runWithin` returns normally, the test fails explicitly. I put that `fail` outside the try block so it is not caught by the test's own catch. Killing the descendants matters here too, or each run of this test would leave a spinning python process behind.

A few edge cases. If the child exits exactly as the bound passes, `waitFor` returns true and the normal path runs, which is fine. If the child prints a lot, the reader drains it continuously, as `readAllBytes` did. The buffer is written only by the reader thread and read by the test thread after `join`, which orders the reads after the writes, and `ByteArrayOutputStream`'s methods are synchronized in any case. The lambda captures `process` and `buffer`, both effectively final.

The existing tests keep calling `run` with the same arguments and see the same output text and exit codes. The only difference they see is that a hang now turns into a failure after 60 seconds. `read` is unchanged, and `work` is still set before the child starts, so a test that fails on the bound still leaves its folder in the temporary root.

The new code needs imports for `ByteArrayOutputStream`, `IOException` and `TimeUnit`, plus a static import of `Assert.fail`. `ProcessHandle`, `descendants` and `transferTo` are all in the standard library on the Java this suite already needs for `Files.readString`. I leave the web app startup alone. Its `readLine` only waits for one line from the local stand-in, and bounding child runs of cms.Main is the scope of this work.

@@ -3,19 +3,25 @@
  * the test's working directory copied in and its webapp.url rewritten to a local HTTP server. That
  * server is started once per class from stubs/WebApp.java and serves attempts written by
  * startWebApp under attempts/<contestant>/<attempt>. Each test calls run, which stores the exit
- * code in a field and returns the child's merged output. read then inspects the files cms.Main
- * left in the run's work folder.
+ * code in a field and returns the child's merged output, or runWithin, which does the same under
+ * a tighter limit; a child that outlasts its limit is ended with everything it started and fails
+ * the test instead of hanging the build. read then inspects the files cms.Main left in the run's
+ * work folder.
  */
 package cms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -46,8 +52,14 @@
     private static String url;
 
     /**
-     * Set by run before each check; JUnit 4 makes a new instance per test, so values never carry
-     * over between tests.
+     * How long run lets cms.Main take; far above what a download, compile and diff need, so only a
+     * stuck child reaches it.
+     */
+    private static final long RUN_SECONDS = 60;
+
+    /**
+     * Set by run or runWithin before each check; JUnit 4 makes a new instance per test, so values
+     * never carry over between tests.
      */
     private File work;
 
@@ -95,6 +107,15 @@
 
     /** Runs cms.Main in a new folder holding the shipped settings, pointed at the stand-in, with extra settings appended. */
     private String run(String extraSettings, String... args) throws Exception
+    {
+        return runWithin(RUN_SECONDS, extraSettings, args);
+    }
+
+    /**
+     * Runs cms.Main as run does, but fails the test if the child has not ended within seconds,
+     * after ending it and everything it started.
+     */
+    private String runWithin(long seconds, String extraSettings, String... args) throws Exception
     {
         File dir = tmp.newFolder();
         // The .* stops at the line end, so only that one value is replaced.
@@ -113,10 +134,31 @@
         // Running in dir makes cms.Main find the settings file and create work there; stderr is
         // merged so error messages appear in the returned text.
         Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-        // Reading all output before waitFor keeps a full pipe from stalling the child.
-        String output = new String(process.getInputStream().readAllBytes());
-        exitCode = process.waitFor();
-        return output;
+        // The output is read on its own thread, so the wait below can give up on a child that
+        // never ends; reading from the start still keeps a full pipe from stalling the child.
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        Thread reader = new Thread(() -> {
+            try
+            {
+                process.getInputStream().transferTo(buffer);
+            }
+            catch (IOException e)
+            {
+                // The stream closes when the child is ended; what was read so far is kept.
+            }
+        });
+        reader.start();
+        if (!process.waitFor(seconds, TimeUnit.SECONDS))
+        {
+            // Ends the attempt cms.Main started as well, so no loop outlives the test.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly().waitFor();
+            reader.join();
+            fail("cms.Main did not end within " + seconds + " seconds; output so far:\n" + buffer);
+        }
+        reader.join();
+        exitCode = process.exitValue();
+        return buffer.toString();
     }
 
     private String read(String name) throws Exception
@@ -198,11 +240,33 @@
     @Test
     public void attemptRunningPastTimeLimitIsEnded() throws Exception
     {
-        String output = run("max.time.length=1\n", "linux", "py", "1", "-exec");
+        long start = System.nanoTime();
+        // Well above the 1 second setting, so the test fails instead of hanging if the attempt is
+        // never ended.
+        String output = runWithin(20, "max.time.length=1\n", "linux", "py", "1", "-exec");
+        long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
 
         assertTrue(output, output.contains("Time exceeded 1 seconds, or too much output; test terminated."));
+        // loop.py prints nothing, so only the time limit ends it, and not before its full second.
+        assertTrue("ended after " + millis + " ms", millis >= 1000);
         // diff.txt is still written after the run is ended.
         assertTrue(new File(work, "diff.txt").exists());
+    }
+
+    @Test
+    public void runWithinEndsChildThatOutlastsItsLimit() throws Exception
+    {
+        try
+        {
+            // The attempt's own limit is far beyond the run's, so cms.Main cannot end in time.
+            runWithin(3, "max.time.length=600\n", "linux", "py", "1", "-exec");
+        }
+        catch (AssertionError e)
+        {
+            assertTrue(e.getMessage(), e.getMessage().contains("did not end within 3 seconds"));
+            return;
+        }
+        fail("runWithin returned for a run that outlasts its limit");
     }
 
     @Test
